The header helpers only ever deal with the first header of a given name. Repeated headers are legal, so this leaves gaps. A caller cannot read every value of a header that appears several times. It cannot remove a header at all. And when it sets a value, later duplicates keep their old values, so a request can carry two conflicting copies. I'd like three things: a way to get all matching headers, a way to remove all of them, and a way to set a header so exactly one copy remains. The current set-header behaviour must stay the default.

The header helpers all rest on `find`. It walks a list of `NameValuePair` and returns the first pair whose name matches ignoring case, or null. `addHeader` builds on it. If a match exists, it overwrites that pair's value in place. Otherwise it appends a new pair. The comment there says it plainly: only the first case-insensitive match is changed, and later duplicates stay as they were. `attach` also uses `find`, to keep a default header out when the request already has one in any letter case.

The gap comes from header lists being allowed to repeat a name. Nothing in these helpers can see past the first occurrence. Say a list already holds "Content-Encoding: identity" and "content-encoding: deflate". Calling `addHeader(headers, "Content-Encoding", "gzip")` gives "Content-Encoding: gzip" followed by "content-encoding: deflate". Two conflicting encodings now go out on the wire. The retry policy sets Content-Encoding to gzip this way, so it is exposed to exactly this.

On the read side, the response probably looks up header values through `find`. For a repeated header it only ever sees the first value, and the helpers give it no way to collect the rest. There is also no way to take a header out of a list, short of a caller writing its own case-insensitive loop.

I want three capabilities, all for the same job of managing repeated headers.

The first is `findAll`. It returns every case-insensitive match in list order, and an empty list when nothing matches or the list itself is null. I make it tolerate a null list because `find` already does. The result is a fresh `ArrayList`, but it holds the very same pair objects. Calling `setValue` on one of them therefore changes the header list it came from. I say so in the doc comment, since a caller could otherwise assume it got copies.

The second is `removeHeader`. It drops every case-insensitive match and returns how many it removed. Returning the count costs nothing and lets a caller tell "was there" from "was not there" without a separate lookup. It also treats a null list as empty and returns 0. I use an `Iterator` with `iterator.remove()`, not removal inside a for-each loop, which would throw a concurrent modification exception on the next step after the first removal.

The third is a way to set a value so that exactly one pair of that name remains. I add a four-argument `addHeader` that takes `replaceAll`. The existing three-argument `addHeader` delegates to it with false, so its signature and behaviour stay exactly as they are for the retry policy and anyone else.

With `replaceAll` true, the first match takes the new value and every later match is removed. When there is no match, the pair is appended either way.

One alternative is for `replaceAll` to remove all matches and then append a fresh pair. That reuses `removeHeader` neatly, but it moves the header to the end of the list and changes the casing of its name to the caller's. Keeping the first pair in place is closer to what the current `addHeader` does, because it also only calls `setValue`.

The name casing is worth spelling out. In both modes the surviving pair keeps the name it already had. Setting "Content-Encoding" over an existing "content-encoding" leaves "content-encoding" with the new value. That matches today and the comparison ignores case anyway.

For the removal pass inside `addHeader`, I first considered skipping the pair that `find` returned by identity. That misbehaves if the same `NameValuePair` object sits in the list twice, because both copies would survive. Instead I walk the list once with a flag. The first case-insensitive match I meet is kept, and every match after it is removed. Both `find` and the iterator go from the front, so the kept pair is the same one whose value was just set.

Another option is to change the three-argument `addHeader` itself to always collapse duplicates. That would be simpler for callers, but it silently changes what every existing call does. The task keeps today's behaviour as the default, so I make the collapse opt-in.

Two edge cases stay as they are. A null list passed to either `addHeader` still ends in a NullPointerException on `headers.add`, exactly as before. The three-argument form stays a straight delegation with no new checks. A null name is not guarded anywhere, because `equalsIgnoreCase(null)` just returns false, so it matches nothing, as in `find` today.

Back to the example list of "Content-Encoding: identity" and "content-encoding: deflate":
- `findAll` with "CONTENT-ENCODING" returns both pairs in that order.
- The three-argument `addHeader` with "gzip" gives "Content-Encoding: gzip" then "content-encoding: deflate", unchanged from today.
- The four-argument form with true leaves only "Content-Encoding: gzip".
- `removeHeader(headers, "content-encoding")` on the original list returns 2 and leaves it empty.
- On a list without the header, the four-argument form with true appends a single pair, just as the old form does.

Beyond the new methods, I add `ArrayList` and `Iterator` to the imports. I rewrite the comment above `addHeader`, because it now describes both modes. I also update the summary comment at the top of the file, which says `addHeader` edits a header list in place through `find`. That stays true for the first match, but it no longer mentions that duplicates can be dropped or that headers can be listed and removed. `attach` needs nothing: it only asks whether a header exists, and `find` already answers that correctly for repeated names.

Tests should pin down:
- `findAll` keeps order, ignores case, returns the original pair objects, and returns an empty list for a null list.
- `removeHeader` returns the exact count, removes nothing when no name matches, and returns 0 for a null list.
- The three-argument `addHeader` still leaves a later duplicate untouched.
- The four-argument form with true keeps the first pair's position and original name casing and removes every later duplicate, including a second reference to the same pair object.
- The four-argument form with false behaves identically to the three-argument form.

@@ -2,7 +2,9 @@
  * Static helpers used around HTTP requests. attach fills a request from its HttpConfig before it
  * runs, and relies on find so a default header never overrides one the request already has in any
  * letter case; serialize logs the result and clears the response afterwards. hash turns a string
- * into a lowercase hexadecimal MD5 key, and addHeader edits a header list in place through find.
+ * into a lowercase hexadecimal MD5 key, and addHeader edits a header list in place through find,
+ * optionally dropping later duplicates of the same name. findAll and removeHeader read and remove
+ * every instance of a repeated header, again ignoring case.
  * toBytes and fromBytes turn a Bundle into Parcel bytes and back, and the thread factory and
  * rejection handler set up executor pools.
  */
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -94,15 +98,72 @@
         return null;
     }
 
+    /**
+     * Every pair with that name, ignoring case, in list order; empty when there is none or the
+     * list is null. The returned list is new, but it holds the same pairs, so setting a value on
+     * one of them changes the list it came from.
+     */
+    public static List<NameValuePair> findAll(List<NameValuePair> pairs, String name) {
+        List<NameValuePair> matches = new ArrayList<>();
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                if (pair.getName().equalsIgnoreCase(name)) {
+                    matches.add(pair);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void addHeader(List<NameValuePair> headers, String name, String value) {
         // Only the first case-insensitive match is changed, and later duplicates stay as they
         // were.
+        addHeader(headers, name, value, false);
+    }
+
+    /**
+     * Sets a header in place. The first case-insensitive match takes the value and keeps its
+     * position and the letter case of its name. With replaceAll false later duplicates stay as
+     * they were; with replaceAll true they are removed, so exactly one pair of that name remains.
+     * Without a match the pair is appended either way.
+     */
+    public static void addHeader(List<NameValuePair> headers, String name, String value, boolean replaceAll) {
         NameValuePair pair = find(headers, name);
-        if (pair != null) {
-            pair.setValue(value);
-        } else {
+        if (pair == null) {
             headers.add(new NameValuePair(name, value));
-        }
+            return;
+        }
+        pair.setValue(value);
+        if (replaceAll) {
+            // find and this walk both start at the front, so the first match seen here is the
+            // pair that was just set, and every match after it goes.
+            boolean seen = false;
+            Iterator<NameValuePair> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equalsIgnoreCase(name)) {
+                    if (seen) {
+                        iterator.remove();
+                    } else {
+                        seen = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes every pair with that name, ignoring case, and returns how many were removed. */
+    public static int removeHeader(List<NameValuePair> headers, String name) {
+        int removed = 0;
+        if (headers != null) {
+            Iterator<NameValuePair> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** The active network's ConnectivityManager type, or -1 when not connected. */
